The category dialog always opens on the first category and its first child, whatever the user picked before. Reopening it to change a post's category throws the earlier choice away. A rotation or other recreation resets the pick to whatever row 0 holds. The dialog should accept the id of a previously chosen leaf, passed in through the route arguments under the key "selected_id". It should open with that category and child already selected, and keep the current selection across recreation. When nothing is passed, or the id matches no category, the dialog should behave exactly as it does today.

Today the response handler fills classifyList and registers a global layout listener on recyclerView. That listener calls findViewByPosition(0).performClick() and then removes itself. The click runs the top-level handler. If the category has children, that handler refills childClassifyList and registers a second listener on childRV, which clicks child row 0. The result is that selectedId always ends up as the first leaf of the first category. Nothing in onCreateView reads the fragment's arguments or the saved state, so a caller has no way to say which leaf should come up selected.

The gap shows in two situations. A posting flow that reopens the dialog to change a category can't show the existing choice, so the user has to find it again. If the user taps a different leaf and the dialog is then recreated, for example on rotation, onCreateView runs again and reloads the data. The automatic click puts the selection back on row 0 without the user noticing, and send then passes a different id from the one they chose.

The wanted behaviour is a preselected leaf id. A saved instance state takes priority, because it holds the user's latest tap. Otherwise the value comes from the arguments, which ARouter fills when a caller builds the route with withInt("selected_id", id). I expose the key as a public constant ARG_SELECTED_ID so callers and the saved state share one name. It is an int, like the id that send already passes on, so callers need no new type. When neither source is present, selectedId stays 0 as it does today.

I considered skipping the automatic clicks and just setting selectedId plus the highlight flags directly. That would split the selection logic in two, though. The top-level click handler is what shows or hides childRV and rvView, refills childClassifyList and marks the row selected. Driving the preselection through the same performClick path keeps one code path for the visual state. So the change only decides which row gets clicked, at both levels.

For the top level I need the position of the category that holds the target id. A childless category matches when its own id equals the target. A category with children matches when one of its children has that id. I don't match a parent's own id, because selectedId only ever holds leaves: the top-level handler assigns it only in the childless branch. When the id is 0 or nothing matches, the position falls back to 0, which keeps today's behaviour exactly. I put this in a small helper next to a plain index-of-id helper, and the child lookup reuses the index helper.

The child level needs to know the target as well. The top-level click handler only receives a position, so I keep a pendingChildId field. The response handler sets it to selectedId just before the automatic top-level click. When the handler opens a category with children, it looks up that id in the fresh childClassifyList, falls back to 0 when the id isn't there, and resets pendingChildId to 0. Resetting it matters: every later manual tap on a category must still select child row 0, as it does now. The childless branch resets pendingChildId too, so a preselection that lands on a leaf category leaves nothing behind to affect a later tap.

A row deeper in the list raises a new problem. findViewByPosition only returns views that the layout manager has laid out. Row 0 is always there after the first layout, but a preselected row 12 in a short dialog may not be. I call scrollToPosition for the target before the listener runs, at both levels. In the listener I treat a null view as "not yet" and return without removing the listener, the same pattern the child listener already uses for an empty list. Once the row exists, the listener removes itself and clicks it. I remove it before the click so that a layout pass triggered by the click can't enter it again. The empty-list check on the child side stays as it is.

Saving state means one override of onSaveInstanceState that stores selectedId under the same key. If the dialog is recreated before the response arrives, selectedId still holds the argument value, so that value is what gets saved, which is correct. A recreated fragment is a new instance with fresh lists, so restoring just the id and letting the normal load preselect from it is enough. No list content needs to be saved.

Here is a worked example. classifyList holds A with id 1 and children B with id 11 and C with id 12, followed by D with id 2 and no children. The caller passes 12. Today row 0 is clicked, which opens A and shows both children, and child row 0 is clicked, so selectedId becomes 11 and send passes 11. With the change, findTopLevelPosition(12) returns 0 and pendingChildId is 12. The click on A finds C at child index 1 and clicks it, so selectedId is 12 and C is highlighted. If the caller passes 2 instead, today selectedId again ends as 11. With the change the top-level position is 1, D is clicked, the child list and divider go GONE and selectedId is 2.

Now the fallback cases. With no argument, selectedId is 0, findTopLevelPosition returns 0 without scanning, and pendingChildId is 0. The index helper treats 0 as "no target" and returns -1, so child row 0 is clicked. That is the same sequence as today. An id that no longer exists, say 99 after a category is removed on the server, also resolves to row 0 and child row 0. selectedId then becomes the first leaf rather than staying 99, so once the list has loaded send does not pass a stale id.

Edge cases I checked: a category whose child list is null or empty is treated as a leaf in the lookup, which matches the top-level handler's own condition. pendingChildId is consumed by the first top-level click that follows, so tapping another parent before the first child layout finishes just selects that parent's row 0. The existing guard that returns when recyclerView is null after unbinding is still ahead of all this.

Comments that become false need updating. The class header says the first row and first child are clicked, the handler comment says row 0, the example in the top-level handler says child row 0, and the selectedId javadoc says it stays 0 until a leaf is selected. I rewrite each to describe the target row, its fallback to 0 and the new starting value. The send and cancel handler, the request chain and the view binding stay as they are, so the generated binding code that sets loadingLayout and forwards clicks to onClick works unchanged.

A test should pin down these cases. A leaf id nested under a parent selects that parent and that child. A childless category id selects that category and hides the child list. An unknown id and a missing argument both produce the current row-0 and child-0 result. After a manual tap, a saved and restored bundle brings back the tapped leaf. A target row beyond the first screen still gets clicked once it has been scrolled into view. Finally, after a preselection, tapping another parent with children selects its first child, not a leftover pending id.

@@ -2,10 +2,12 @@
  * Bottom-anchored dialog that loads a two-level category tree and sends the chosen id on to the
  * posting screen. Top-level categories fill one list, and the children of the tapped category fill
  * a second list. onCreateView binds views, builds both adapters and then starts the request. A
- * successful response fills classifyList and clicks the first row once it is laid out. If that
- * category has children, the click fills childClassifyList and clicks the first child as well, so
- * a selection exists with no user input. selectedId holds the last leaf chosen, either a childless
- * top-level item or a child item. onDestroyView cancels the request and unbinds the views.
+ * successful response fills classifyList and, once it is laid out, clicks the row of the category
+ * that holds the preselected id (passed under ARG_SELECTED_ID or saved before recreation), or the
+ * first row when there is none. If that category has children, the click fills childClassifyList
+ * and clicks the matching child, or the first child, so a selection exists with no user input.
+ * selectedId holds the last leaf chosen, either a childless top-level item or a child item, and is
+ * saved with the instance state. onDestroyView cancels the request and unbinds the views.
  */
 package com.fenmevik.component.community.mvp.posting.fragment;
 
@@ -96,9 +98,22 @@
     private Disposable classifyDisposable;
 
     /**
-     * Stays 0 until a leaf is selected; the send button passes whatever value it holds.
+     * Argument key (and saved-state key) for the leaf id to preselect when the dialog opens, for
+     * example the category chosen the last time. Callers set it with ARouter's withInt.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
+
+    /**
+     * Starts as the id passed under ARG_SELECTED_ID or saved before recreation, otherwise 0, and
+     * is replaced by the leaf selected next; the send button passes whatever value it holds.
      */
     private int selectedId;
+
+    /**
+     * Child id to select once the child list of the preselected category is laid out. It is used
+     * by that one automatic click and then reset to 0, so later taps select child row 0 again.
+     */
+    private int pendingChildId;
 
 
     @Nullable
@@ -106,6 +121,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         communityService = ArmsUtils.obtainAppComponentFromContext(getContext()).repositoryManager()
                 .obtainRetrofitService(CommunityService.class);
+        // A saved selection wins over the argument, because it reflects the user's latest choice.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(ARG_SELECTED_ID, 0);
+        } else if (getArguments() != null) {
+            selectedId = getArguments().getInt(ARG_SELECTED_ID, 0);
+        }
         // A window feature must be requested before the dialog's content is set, so this runs
         // while the view is still being created.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,17 +188,29 @@
                                 rvView.setVisibility(View.INVISIBLE);
                                 classifyList.addAll(entity.getData());
                                 classifyAdapter.notifyDataSetChanged();
-                                // Rows don't exist until the list has been laid out, so row 0 is
-                                // clicked from a global layout listener, which removes itself
-                                // after its first run. That click runs the top-level click handler
-                                // below and selects the first category.
+                                // The row to click is the category that holds the preselected
+                                // id, either as itself or among its children, and row 0 when no
+                                // category matches. Its child id is remembered for the child list.
+                                final int targetPosition = findTopLevelPosition(selectedId);
+                                pendingChildId = selectedId;
+                                recyclerView.scrollToPosition(targetPosition);
+                                // Rows don't exist until the list has been laid out, so the target
+                                // row is clicked from a global layout listener, which removes
+                                // itself once the row exists. That click runs the top-level click
+                                // handler below and selects the category.
                                 recyclerView.getViewTreeObserver()
                                         .addOnGlobalLayoutListener(
                                                 new ViewTreeObserver.OnGlobalLayoutListener() {
                                                     @Override
                                                     public void onGlobalLayout() {
-                                                        recyclerView.getLayoutManager().findViewByPosition(0).performClick();
+                                                        View row = recyclerView.getLayoutManager().findViewByPosition(targetPosition);
+                                                        // A row scrolled into view may need one
+                                                        // more layout pass before it exists.
+                                                        if (row == null) {
+                                                            return;
+                                                        }
                                                         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                        row.performClick();
                                                     }
                                                 });
                             }else{
@@ -199,6 +232,13 @@
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateView, so a recreated dialog preselects the same leaf again.
+        outState.putInt(ARG_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -250,30 +290,41 @@
                         selectedView=v;
                         // Example: tapping a category with 3 children replaces childClassifyList
                         // with those 3 and shows the child list and divider. After layout it
-                        // clicks child row 0, which sets selectedId to that child's id.
+                        // clicks the child matching pendingChildId, or child row 0, which sets
+                        // selectedId to that child's id.
                         if(classifyList.get(position).child!=null&&classifyList.get(position).child.size()>0){
                             childClassifyList.clear();
                             childClassifyList.addAll(classifyList.get(position).child);
                             childAdapter.notifyDataSetChanged();
                             childRV.setVisibility(View.VISIBLE);
                             rvView.setVisibility(View.VISIBLE);
+                            // The pending child id serves one automatic click only.
+                            int matched = indexOfId(childClassifyList, pendingChildId);
+                            final int childPosition = matched >= 0 ? matched : 0;
+                            pendingChildId = 0;
+                            childRV.scrollToPosition(childPosition);
                             childRV.getViewTreeObserver().addOnGlobalLayoutListener(
                                     new ViewTreeObserver.OnGlobalLayoutListener() {
                                         @Override
                                         public void onGlobalLayout() {
-                                            // While the child list is empty the listener returns
-                                            // without removing itself, so it waits for a later
-                                            // layout that has rows.
+                                            // While the child list is empty, or the target row is
+                                            // not laid out yet, the listener returns without
+                                            // removing itself, so it waits for a later layout.
                                             if(childClassifyList.size()==0){
                                                 return;
                                             }
-                                            childRV.getLayoutManager().findViewByPosition(0).performClick();
+                                            View row = childRV.getLayoutManager().findViewByPosition(childPosition);
+                                            if (row == null) {
+                                                return;
+                                            }
                                             childRV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                            row.performClick();
                                         }
                                     });
                         }else {
                             // A category with no children is itself the leaf: its id is kept and
                             // the child list and divider are hidden.
+                            pendingChildId = 0;
                             selectedId=classifyList.get(position).id;
                             childRV.setVisibility(View.GONE);
                             rvView.setVisibility(View.GONE);
@@ -316,6 +367,42 @@
     }
 
     /**
+     * Position of the top-level category that is the given leaf id or holds it among its
+     * children; 0 when none matches, including when id is 0.
+     */
+    private int findTopLevelPosition(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            ClassifyData data = classifyList.get(i);
+            if (data.child != null && data.child.size() > 0) {
+                if (indexOfId(data.child, id) >= 0) {
+                    return i;
+                }
+            } else if (data.id == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the item with the given id, or -1 when there is none or id is 0.
+     */
+    private int indexOfId(List<ClassifyData> list, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Send closes the dialog and then opens the posting screen with selectedId as "id"; cancel
      * only closes.
      */
